The calls that carry an entry amount (checking my team for a contest or for a private contest, creating a contest, and the check before creation) throw straight at the caller when the amount is NaN or infinite, which a division by zero easily yields. The screen then gets an exception in the middle of its own code, while every other failure reaches its observer. Such an amount should be reported through the observer's onError on the main thread as an IllegalArgumentException, with no request sent. Finite amounts must behave exactly as they do today.

Four methods take an entry amount as a double: checkMyTeam, checkMyTeamForPrivateContest, createContest and createContestCheck. Each builds its JSON body as an argument of the matchService call, which is itself an argument to send. Everything inside those parentheses therefore runs on the caller's thread before send is entered, and anything that goes wrong there escapes to the caller instead of reaching the observer.

The entry amount is the argument that can realistically go wrong. JSON has no notation for NaN or the infinities, and Gson with its default settings refuses such a double with an IllegalArgumentException. The header says a single Gson instance turns every value into JSON, so the entry takes that route too. A double division never throws in Java, so a caller that divides by zero gets no warning until the exception comes out of one of these methods.

Such a value is not far-fetched here. CreateOwnContestFragment passes a pool size, a contest size and an entry to createContestCheck, and the entry is probably worked out from the other two. If the size is still zero, a pool of 500 gives Infinity and a pool of 0 gives NaN. I infer that arithmetic rather than know it, but the methods accept any double, so the gap exists whichever screen produces the value.

With an entry of Infinity, createContestCheck today throws out of the call. The observer is never subscribed, so neither onStart nor onError runs, and if the call sits in a click handler the exception goes up through the main thread. With the new behaviour the same call returns normally and the observer then receives onError with an IllegalArgumentException whose message is "entry is not a finite number: Infinity". With an entry of 25 nothing differs: the check passes, Gson writes 25.0 as the existing comment says, and the same request goes out.

I want the failure to go through send rather than to call observer.onError directly. send subscribes the observer and delivers on the main thread, so the observer sees its ordinary sequence, including onStart, and an observer that has been disposed stays silent. A direct onError would skip the subscription and fire before the method returns, which a caller that stores its observer or shows a progress indicator after the call may not expect. An Observable that only carries the error gives all of this with the code that already exists.

Wrapping each request in a deferred Observable is the broader alternative, since any exception while building the body would then reach the observer. I prefer not to do that. It would move the body building to the io scheduler, so a team id array altered by the caller after the call could end up in the request. It would also turn the NullPointerException for an unassigned matchService into an observer error, although the header documents it as thrown. Catching IllegalArgumentException around the calls is no better, because it could hide unrelated mistakes. Testing the one value that cannot be written is narrower and states the reason.

Replacing a bad amount with zero, or letting Gson write special values, is out of the question. The first would ask the server about a free contest that the user did not ask for, and the second would send text that is not valid JSON. The only honest result is that no request is made. I also leave zero, negative and very large finite amounts alone: they are all valid JSON numbers, and whether they make sense as an entry is for the server to decide.

The test itself is Double.isNaN together with Double.isInfinite, which covers both signs of infinity. I avoid Double.isFinite because older Android releases lack it. The check and the rejection belong in two small private helpers next to send, so the four methods share one rule and one message, and each method leaves early before it touches matchService. Signatures stay the same, so ContestsActivity and the fragment need no change to compile.

The header comment needs one addition. It says that each public method passes a request to send and that each throws NullPointerException while matchService is unassigned. For a rejected entry neither holds any longer, because the method returns before it looks at matchService, so the header has to spell out that exception. How the screens present an IllegalArgumentException depends on NetworkSubscriber, which probably treats any Throwable as a general failure; that still has to be checked.

A test should call each of the four methods with NaN, positive infinity and negative infinity, and pin down that nothing is thrown, that the service receives no call, and that the observer gets exactly one IllegalArgumentException and no value. A second group should use 25 and 0 and confirm that the service is called once with the entry in the body. Both need the schedulers replaced with immediate ones, since send otherwise hops to the io scheduler and the Android main thread.

@@ -3,6 +3,9 @@
  * caller's observer to send. All but getPlayerPersonInfoNew build the request body through body,
  * so field names live in these argument lists. A single Gson instance turns every value into JSON.
  * matchService must be assigned before the first call, or each method throws NullPointerException.
+ * The exception is an entry amount that is NaN or infinite: the methods that take one then make no
+ * request and do not touch matchService, and the observer gets an IllegalArgumentException in
+ * onError.
  */
 package com.alrara.mydream11.api.impl;
 
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Whether the entry amount can be written as a JSON number. NaN and the two infinities, which
+     * a division by zero gives, cannot: Gson throws IllegalArgumentException for them.
+     */
+    private static boolean isJsonNumber(double entry) {
+        return !Double.isNaN(entry) && !Double.isInfinite(entry);
+    }
+
+    /**
+     * Answers a call whose entry amount is not a JSON number. No request is made; the observer is
+     * subscribed as usual and gets the error on the main thread, like any other failure.
+     */
+    private static <T> void rejectEntry(double entry, DisposableObserver<T> observer) {
+        // Going through send keeps onStart and disposal working as they do for a real request.
+        send(Observable.<T>error(new IllegalArgumentException("entry is not a finite number: " + entry)), observer);
+    }
+
+    /**
      * A JSON object body from key, value pairs, e.g. body("match_id", 12, "token", "t") gives
      * {"match_id":12,"token":"t"}. Values go through Gson, so lists, arrays and beans nest.
      */
@@ -188,6 +208,11 @@
      */
 
     public static void checkMyTeam(int matchId, String token, int contestId, int contestType, long userId, double entry, DisposableObserver<CheckContest> observer) {
+        // Checked before the body is built, since building it would throw at the caller.
+        if (!isJsonNumber(entry)) {
+            rejectEntry(entry, observer);
+            return;
+        }
         // entry is a double, so Gson writes 25 as 25.0.
         send(matchService.checkMyTeam(body("match_id", matchId, "token", token, "contest_id", contestId,
                 "contest_type", contestType, "user_id", userId, "entry", entry)), observer);
@@ -197,6 +222,11 @@
      * Before a private contest exists: the same check as checkMyTeam without a contest id.
      */
     public static void checkMyTeamForPrivateContest(int matchId, String token, int contestType, long userId, double entry, DisposableObserver<CheckContest> observer) {
+        // The entry amount is checked as in checkMyTeam.
+        if (!isJsonNumber(entry)) {
+            rejectEntry(entry, observer);
+            return;
+        }
         // It hits the same endpoint; the contest_id key is left out of the body entirely, not sent
         // as 0 or null.
         send(matchService.checkMyTeam(body("match_id", matchId, "token", token,
@@ -204,6 +234,11 @@
     }
 
     public static void createContest(String token, long userId, int matchId, int prizePool, int contestSize, double entry, boolean multi, int winner, int[] teamIds, String contestName, DisposableObserver<PrivateContest> observer) {
+        // No contest is created for an entry amount that JSON cannot carry.
+        if (!isJsonNumber(entry)) {
+            rejectEntry(entry, observer);
+            return;
+        }
         // Carries everything createContestCheck sends plus the winner count and the team ids, and
         // answers with the created PrivateContest.
         send(matchService.createContest(body("token", token, "user_id", userId, "match_id", matchId, "prize_pool", prizePool,
@@ -211,6 +246,11 @@
     }
 
     public static void createContestCheck(String token, long userId, int matchId, int prizePool, int contestSize, double entry, boolean multi, String contestName, DisposableObserver<WinnerList> observer) {
+        // The entry amount is checked as in createContest.
+        if (!isJsonNumber(entry)) {
+            rejectEntry(entry, observer);
+            return;
+        }
         // The same body as createContest without winner and team_ids, answered with a WinnerList.
         send(matchService.createContestCheck(body("token", token, "user_id", userId, "match_id", matchId, "prize_pool", prizePool,
                 "contest_size", contestSize, "entry", entry, "multi", multi, "contest_name", contestName)), observer);
